The share panel on the invite pages is unreliable. It opens as soon as the share button is tapped, before the page has returned its share data. If WeChat or QQ is tapped in that moment, the share goes out with empty fields. A page that has no getFenXiang function, or returns nothing usable, crashes the screen instead of saying sharing isn't available. The panel stays open across page loads and stays open after a share. QQ shares give the user no result at all. Sharing should open only with real data for the current page and report clearly when it can't.

Today the share button (ll_right) does two things at once when isClick is true. It makes llShare visible, and it starts evaluateJavascript("javascript:getFenXiang()") with a callback. Only that callback fills the description, url, imgurl and title fields. The panel is therefore on screen before any data exists, and the WeChat and QQ buttons read those fields with no check. On the first tap the fields are null. On later pages they still hold whatever an earlier page supplied. The case also has no break and falls into default, which happens to be harmless.

The parsing in the callback assumes the happy path. The value is first decoded as a Java String and then mapped to FenXiangEntity. Take a page that has no getFenXiang. The call throws a ReferenceError in the page, and the callback receives the text "null". Gson turns that into a null String, then into a null entity, and payInfo.getDescription() throws a NullPointerException on the main thread. That takes the whole screen down.

A second failure comes from a page whose getFenXiang returns an object rather than a JSON string. The value then begins with a brace, and decoding it as a String throws a JsonSyntaxException, which nothing catches.

I want the panel to be the result of a successful fetch, not its prelude. Tapping the share button asks the page for data. Only when a usable entity comes back are the fields stored, a ready flag set, and the panel shown. Otherwise the user gets a short hint that the page cannot be shared and the panel stays hidden.

I move this into a private loadShareData method, with the parsing in parseFenXiang, both placed next to onActivityResult. This keeps the onClick switch readable. The evaluateJavascript callback runs on the UI thread, so it can touch llShare and show a Toast directly.

For the script, a typeof guard is better than the bare call. With it, a page lacking the function yields null cleanly instead of raising a script error, and the parsing path treats null and undefined alike. I also capture web.getUrl() when the request starts. If the WebView has moved to another address by the time the callback arrives, the callback drops the result. That keeps a slow reply from an old page from opening the panel on a new one.

The parser accepts both shapes a page can sensibly return. A value starting with a double quote is unwrapped once, as today. Anything else is handed straight to Gson as object text. Empty strings and the literal "null" return null before Gson runs. A JsonSyntaxException is caught and printed in the same style as the existing ParseException handling, and also gives null. This needs an import of JsonSyntaxException from Gson, which the file already uses.

I require the entity's url to be non-empty, because a share without a target address is pointless in both clients. The title falls back to the header text when the page leaves it empty. The header is already set from the page title in onPageFinished, so this fallback is available without another call into the page. Description and image may stay empty, as before.

Take two examples. Suppose getFenXiang returns the JSON string {"title":"T","url":"U"}. Today the panel appears instantly, and the fields become T and U only once the callback lands. With the new flow the panel appears in the callback, with title T and url U already stored and shareReady true. Now suppose getFenXiang is missing. Today the callback throws a NullPointerException. With the new flow the value "null" makes parseFenXiang return null, a "当前页面暂不支持分享" toast appears, and nothing else changes.

The ready flag is reset in two places. loadShareData clears it at the start of each request. onPageStarted clears it and also hides llShare, because share data belongs to a single page and a new load makes it stale. The WeChat and QQ buttons check the flag. Without it they could still send stale or partial data in one case: the panel is already open and the share button is tapped again while a fresh request is pending. In that case they show a "please wait" toast and do nothing. After a share is handed to either client, the panel closes.

The back button gets a small rule. If llShare is visible, the first tap only closes it and skips all the URL checks. This matches the cancel text, which already just hides the panel. A second tap then behaves exactly as today, with the same substring checks in the same order.

WeChat needs a check too. weixinShare builds a request and calls sendReq without checking that the client exists, so nothing happens when it is missing. IWXAPI offers isWXAppInstalled. I check it right after creating wxApi and show "请先安装微信" instead of sending. The share-button path hides the panel either way, which is acceptable since the toast explains why.

QQ is the other half of the feedback gap. The IUiListener is anonymous and only prints to standard output. The QQ SDK reports share outcomes through the calling activity's onActivityResult, and onActivityResult here only forwards to super, so the listener probably never fires at all. I lift the listener into a qqShareListener field. It keeps its printing and adds toasts for success, failure and cancel. onActivityResult forwards to Tencent.onActivityResultData when the request code equals the SDK's Constants.REQUEST_QQ_SHARE, which needs an import from com.tencent.connect.common. That class is distinct from the app's own Constant, so the two names do not clash. Other request codes go only to super as before, and the comment there is rewritten to say so. qqWebPageShare then passes the field to shareToQQ, and its old comment about printing only is replaced.

None of this touches getUrl, the bridge methods, or the intents other screens send. Callers that start this activity with a tag, and the tests that call huanXin and daohang, see no difference. A test should pin down several things. parseFenXiang should return null for "null", an empty value and malformed text, unwrap a quoted JSON string, and map a bare object. The WeChat button should do nothing but toast while shareReady is false. A page start should hide the panel. The back button should close an open panel before it navigates anywhere.

@@ -65,6 +65,8 @@
 import com.briberel.nqkj.util.Util;
 import com.briberel.nqkj.view.PickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -158,14 +160,19 @@
     }
 
     /**
-     * Share data filled in by the getFenXiang callback in onClick. It stays null until that
-     * callback has run. This field is separate from the url parameters and locals of the same name
-     * below.
+     * Share data filled in by loadShareData once the page's getFenXiang has returned a usable
+     * value. It stays null until then. This field is separate from the url parameters and locals
+     * of the same name below.
      */
     private String url;
     private String title;
     private String description;
     private String imgurl;
+    /**
+     * True only while the share fields above belong to the current page. Cleared when a new share
+     * request starts and whenever a page starts loading.
+     */
+    private boolean shareReady = false;
     /**
      * Kept so the back button can rebuild the starting page with getUrl when the current URL
      * contains "bankAliPay".
@@ -269,6 +276,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share data belongs to one page, so a new load drops it and closes the panel.
+                shareReady = false;
+                llShare.setVisibility(View.GONE);
                 // Case-sensitive substring test. A URL containing "alipayReturn" matches, but one
                 // containing only "bankAliPay" does not.
                 if (url.contains("ali")) {
@@ -509,6 +519,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // An open share panel is closed first; only the next tap navigates.
+                if (llShare.getVisibility() == View.VISIBLE) {
+                    llShare.setVisibility(View.GONE);
+                    break;
+                }
                 web.getUrl();
                 // The substring checks run in order and the first match wins. Order-list,
                 // task-success, withdraw and alipayReturn pages close the screen. Because
@@ -538,44 +553,100 @@
                 llShare.setVisibility(View.GONE);
                 break;
             case R.id.img_weixin:
-                // Uses whatever the last getFenXiang callback stored. Tapping before that callback
-                // has run passes null fields.
+                // The buttons only act on share data stored for the current page. While a new
+                // request is still pending they show a hint instead.
+                if (!shareReady) {
+                    Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 weixinShare(description, url, title, imgurl);
+                llShare.setVisibility(View.GONE);
                 break;
             case R.id.img_qq:
+                if (!shareReady) {
+                    Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 qqWebPageShare(title, description, url, imgurl);
+                llShare.setVisibility(View.GONE);
                 break;
             case R.id.ll_right:
-                // The panel is shown at once, while the page's share data arrives later through
-                // the callback.
+                // The panel opens only after the page has supplied its share data.
                 if (isClick) {
-                    llShare.setVisibility(View.VISIBLE);
-                    // evaluateJavascript hands back a JSON encoding of the script's return value.
-                    // When getFenXiang returns a JSON string, the first Gson call unwraps the
-                    // quoted string into raw JSON text and the second call maps that text onto
-                    // FenXiangEntity. For example, a returned string {"title":"T"} arrives wrapped
-                    // in quotes with escaped inner quotes.
-                    web.evaluateJavascript("javascript:getFenXiang()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                            String result = new Gson().fromJson(value, String.class);
-                            FenXiangEntity payInfo = new Gson().fromJson(result, FenXiangEntity.class);
-                            description = payInfo.getDescription();
-                            url = payInfo.getUrl();
-                            imgurl = payInfo.getImageUrl();
-                            title = payInfo.getTitle();
-                        }
-                    });
-                }
+                    loadShareData();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the page for its share data and opens the share panel once usable data is stored. A
+     * page without getFenXiang, or one that returns no address to share, gets a hint instead of a
+     * panel.
+     */
+    private void loadShareData() {
+        shareReady = false;
+        final String pageUrl = web.getUrl();
+        // The typeof test keeps a page without getFenXiang from raising a script error; it then
+        // yields null.
+        web.evaluateJavascript("typeof getFenXiang === 'function' ? getFenXiang() : null", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //此处为 js 返回的结果，回调在主线程上执行
+                // A reply that arrives after the page has changed is dropped.
+                if (!TextUtils.equals(pageUrl, web.getUrl())) {
+                    return;
+                }
+                FenXiangEntity entity = parseFenXiang(value);
+                if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                    Toast.makeText(WebActivity.this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                url = entity.getUrl();
+                description = entity.getDescription();
+                imgurl = entity.getImageUrl();
+                // A share without a title falls back to the header text of the page.
+                title = TextUtils.isEmpty(entity.getTitle()) ? textHead.getText().toString() : entity.getTitle();
+                shareReady = true;
+                llShare.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Turns the value handed back by evaluateJavascript into share data. That value is a JSON
+     * encoding of the script's result: a returned JSON string arrives quoted and is unwrapped
+     * first, while a returned object is mapped directly. Null, undefined, empty or malformed
+     * values give null.
+     */
+    private FenXiangEntity parseFenXiang(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            String json = value;
+            if (value.startsWith("\"")) {
+                json = new Gson().fromJson(value, String.class);
+            }
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, FenXiangEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the call to the superclass; no request code is handled here.
+        // The QQ client returns its share outcome here, and it reaches qqShareListener only when
+        // handed on. Every other request code is only passed to the superclass.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -822,6 +893,11 @@
     public void weixinShare(String description, String weburl, String title, String imgurl) {
         // 应用在微信开放平台上的AppID
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without the client installed sendReq does nothing, so the user is told instead.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 下面是设置分享数据的代码段
         WXWebpageObject webpage = new WXWebpageObject();
@@ -850,6 +926,30 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Receives the QQ share outcome, which onActivityResult hands on, and tells the user how the
+     * share ended.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onError(UiError arg0) {
+            System.out.println("UiError==" + arg0.errorMessage);
+            Toast.makeText(WebActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+            System.out.println("Object==" + arg0);
+            Toast.makeText(WebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            System.out.println("取消分享");
+            Toast.makeText(WebActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Builds the QQ share bundle from the cached share fields and a new Tencent instance on every
@@ -874,25 +974,8 @@
         params.putInt("cflag", 2);
 
 
-        // The listener only prints the outcome to standard output; the user sees no feedback on
-        // error, success or cancel.
-        mTencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onError(UiError arg0) {
-                System.out.println("UiError==" + arg0.errorMessage);
-
-            }
-
-            @Override
-            public void onComplete(Object arg0) {
-                System.out.println("Object==" + arg0);
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("取消分享");
-            }
-        });
+        // The outcome reaches qqShareListener once onActivityResult hands it on.
+        mTencent.shareToQQ(this, params, qqShareListener);
     }
 
 }
